The CMV tab accepts the offset only as a decimal number, so "0x10" is rejected as an invalid offset even though the command echo shows offsets in hex. Users copying offsets from hex-based references have to convert them by hand first. Hex offsets written with a "0x" or "0X" prefix should be accepted, decimal entry should work as before, and the 0 to 0xFFFF range check should still apply.

Today CheckValues reads the offset with Integer.parseInt on the trimmed text of txtOffset. That parse is decimal only. The comment above it already says so: "12" gives 12, while "0x10" or an empty box throws and is mapped to -1, which then fails the range check and shows the invalid-offset message. This is awkward because sentCMV echoes the offset in hex through Utils.toHexString. The value box is also parsed as hex, so the offset is the one field that forces decimal. If a user enters 0x10 after seeing an offset in hex in the log, the tab clears the box and complains.

I want a small static helper next to CheckValues. If the text starts with "0x" or "0X", it parses the remainder with radix 16. Otherwise it parses as decimal, exactly as now. CheckValues calls it inside the same try block. The catch that maps failures to -1 and the range test against 0 and 0xFFFF stay as they are. Every rejection therefore still goes through the existing CMV.InvalidOffset message and clears the box. I prefer an explicit prefix over guessing. Treating every offset as hex, the way the value box is handled, would silently change what existing decimal input like "12" means. Guessing hex from letters would make "10" ambiguous. A prefix keeps all current decimal entries meaning the same thing.

Some edge cases follow from the existing checks. "0x" alone leaves an empty string for the hex parse, which throws and is rejected. "0x-10" parses to -16, which fails the lower bound. "0x10000" parses to 65536, which fails the upper bound. "0xFFFF" gives 65535. That passes, and the short cast stores it as -1 exactly as a decimal 65535 does today, so sentCMV still prints it through Utils.unsignedShort. Forms like "-0x10" or "+0x10" do not start with the prefix, so they fall to the decimal parse, which throws. No new message texts or resource keys are needed. The helper declares NumberFormatException, and the surrounding catch of Exception already covers it.

For example, an offset box holding "0x10" currently yields offsetValue -1, the error dialog, and an emptied box. With the helper it yields 16. The read then echoes "CR" followed by the CMV and the hex of 16, and the command is sent with offset 16. An input of "40000" gives 40000 both before and after, stored as the short -25536. The comment above the parse call has to change, because it states that "0x10" throws.

A test should confirm several things. Decimal inputs such as "0", "12" and "65535" parse unchanged. "0x10", "0X1f" and "0xFFFF" give 16, 31 and 65535. "0x", "0x10000", "0x-1" and "abc" all end up rejected by CheckValues.

@@ -150,9 +150,9 @@
     boolean error = false;
     int offsetValue;
     try {
-      // Parsed as decimal, so "12" gives 12, while "0x10" or an empty box throws and is mapped to
-      // -1.
-      offsetValue = Integer.parseInt(txtOffset.getText().trim());
+      // Parsed as decimal, or as hex when prefixed with "0x" or "0X", so "12" gives 12 and "0x10"
+      // gives 16, while an empty box or other text throws and is mapped to -1.
+      offsetValue = parseOffset(txtOffset.getText().trim());
     } catch(Exception ex) {
       offsetValue = -1;
       error = true;
@@ -202,6 +202,16 @@
 
 
   /*
+   Parse the offset text. A leading "0x" or "0X" selects hex, anything else is read as decimal.
+   The range is not checked here; CheckValues does that for both forms.
+  */
+  private static int parseOffset(String text) throws NumberFormatException {
+    if (text.startsWith("0x") || text.startsWith("0X"))
+      return Integer.parseInt(text.substring(2), 16);
+    return Integer.parseInt(text);
+  }
+
+  /*
    This function returns the string of the CMV command that was sent.
   */
   private String sentCMV(boolean write) {
